The my.tv.sohu.com parser returns bad stream addresses whenever the m3u8 version query succeeds. The query answers with a video id for each definition, and the parser stores those ids as the addresses themselves. Only the fallback path, used when the query fails, produces a real m3u8 address. A definition the service reports as JSON null also comes back as the literal text "null". Each definition id from the query should become a playable m3u8 address built the same way as the fallback, and null entries should be skipped. This matters because every successful query currently yields unplayable results.

In parse2 the parser reads the page, gets the video, playlist and category ids through parseQueryInfo, and computes sig from the current time and key from the page's video id. It then calls the m3u8version.do service. For each of superVid, highVid and norVid found in the reply, it puts apiJson.optString(name) straight into the result map under HD2, HD or SD. The fallback, reached only when that map is still empty, shows what an address should look like: the ipad path, then the id, sig and key joined with underscores, ending in .m3u8.

The member names in the reply end in "Vid". They are ids of the other definitions, not addresses. So after a successful query the map holds bare ids such as "456", and the caller, which expects URLs, gets something it cannot play. Success is therefore worse than failure: the fallback at least returns one working SD address, while a successful query returns up to three unusable strings.

There is a second problem in the same lines. The code guards each read with apiJson.has(name) and then checks optString for emptiness. For a member that is present but holds JSON null, org.json's optString turns JSONObject.NULL into the four characters "null". That string is not empty, so it goes into the map as if it were a stream. A reply that lists HD2 as null but HD and SD as real ids would give three entries, one of them "null".

The fix is to turn every id, whether it comes from the reply or from the page, into an address the same way. I will move the address construction out of the fallback into a small private static method, buildM3u8Url(videoId, sig). It derives the key from the id it is given with shiftLetters and the same key array parse2 already uses, then builds the string. This matters because the key is tied to the id. Reusing the page's key for a definition id from the reply would mix an address from one video with a key from another. Building the key inside the helper prevents that.

The three nearly identical read-and-put blocks then become one helper, putDefinition. It takes the map, the reply, the member name, the definition and sig. It returns early when apiJson.isNull(name) is true, which covers both a missing member and a JSON null. Otherwise it reads optString and puts the built address if the text is not empty. I considered keeping three inline blocks and only wrapping the value in buildM3u8Url. That would copy the null handling three times, so one helper is cleaner. Order stays HD2, HD, SD, and the definitions and member names are unchanged.

I also considered keeping the reply's ids as they are and letting the caller build addresses. Callers only get the map back, and elsewhere in the program SohuParser just constructs a SohuMyTvParser and hands the work to it. Nothing downstream appears to know the address format, so the parser has to produce addresses.

The map is currently a raw HashMap. To pass it to a helper typed as HashMap<VideoDefinition, String>, I will declare it with that type. This matches parse2's return type and removes an unchecked conversion. The fallback then becomes a single put of buildM3u8Url(queryInfo.videoId, sig) under SD. Its output is the same as before, because the helper computes the key from the same page id with the same keys that parse2 used for key. The local key is still needed for the query URL, so it stays. The trailing "result is zero" check stays as it is.

The comments must match. The file header says the service is queried "for up to three definitions" and that the fallback is built from "the same id, sig and key". It will now say that each returned id becomes an m3u8 address, that null entries are ignored, and that the fallback is built the same way from the page's id. The fallback comment gets the same wording.

Two examples. Suppose the reply is superVid null, highVid absent, norVid "456". Today the map holds HD2 = "null" and SD = "456", and neither is playable. After the fix HD2 is skipped and SD is the ipad address for h456, followed by the current sig and the key derived from 456, ending in .m3u8. If the query throws a ParserException, the exception is still swallowed as before. The map is empty, so the fallback puts one SD address for the page's own id, exactly as today.

Edge cases: a member holding a number, for example norVid 456 without quotes, still works, because optString renders it as "456". An empty string is still dropped. If every member is null or empty, the map stays empty and the fallback runs, which is the intended behaviour. A test should stub the HTTP layer to return a reply with one null member, one numeric member and one string member. It should then assert that the null member yields no entry, that each other entry starts with the ipad path and contains that member's own id, and that a failing query still yields exactly one SD entry built from the page id.

@@ -1,9 +1,11 @@
 /*
  * Resolves my.tv.sohu.com pages to stream addresses. parse2 fetches the page and requires the
  * video, playlist and category ids from the inherited parseQueryInfo. It derives sig from the
- * current time and key from the video id with shiftLetters, then queries a JSONP service for up to
- * three definitions. Any ParserException from that query is swallowed. If nothing was found, a
- * single SD m3u8 address built from the same id, sig and key is returned instead.
+ * current time and key from the video id with shiftLetters, then queries a JSONP service for the
+ * video ids of up to three definitions. Each returned id is turned into an m3u8 address with its
+ * own key; null or empty entries are ignored. Any ParserException from that query is swallowed.
+ * If nothing was found, a single SD m3u8 address built the same way from the page's video id is
+ * returned instead.
  */
 package com.telnevel.videoparser;
 
@@ -70,6 +72,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds the m3u8 address for one video id. The key is derived from that same id, so an id
+	 * returned for another definition gets its own key rather than the page's.
+	 */
+	private static String buildM3u8Url(String videoId, String sig) {
+		String key = shiftLetters(videoId, new int[]{0, 0, 0, 0});
+		return (new StringBuilder()).append("http://my.tv.sohu.com/ipad/h")
+				.append(videoId).append("_").append(sig)
+				.append("_").append(key).append(".m3u8").toString();
+	}
+
+	/**
+	 * Reads one definition's video id from the query result and, if it holds a real id, stores the
+	 * m3u8 address for that id. A missing member or a JSON null yields nothing.
+	 */
+	private static void putDefinition(HashMap<VideoDefinition, String> streams, JSONObject apiJson,
+			String name, VideoDefinition definition, String sig) {
+		if (apiJson.isNull(name))
+			return;
+		String vid = apiJson.optString(name);
+		if (!StringUtil.stringIsEmpty(vid))
+			streams.put(definition, buildM3u8Url(vid, sig));
+	}
+
 	@Override
 	public final boolean canParse(Uri uri) {
 		return uri.getHost().toLowerCase().indexOf("my.tv.sohu.com") >= 0;
@@ -78,7 +104,7 @@
 	@Override
 	public final HashMap<VideoDefinition, String> parse2(
 			Uri uri) throws ParserException {
-		HashMap streams = new HashMap();
+		HashMap<VideoDefinition, String> streams = new HashMap<VideoDefinition, String>();
 		String pageUrl = uri.toString();
 		String page = getHttp().fetchPage(pageUrl);
 		SohuQueryInfo queryInfo = parseQueryInfo(page);
@@ -107,31 +133,16 @@
 			if (apiJson == null) {
 				throw new ParserException(ErrorCode.kHtmlContentError, "apijson is null");
 			}
-			if (apiJson.has("superVid")) {
-				String superVid = apiJson.optString("superVid");
-				if (!StringUtil.stringIsEmpty(superVid))
-					streams.put(VideoDefinition.VideoDefinition_HD2, superVid);
-			}
-			if (apiJson.has("highVid")) {
-				String highVid = apiJson.optString("highVid");
-				if (!StringUtil.stringIsEmpty(highVid))
-					streams.put(VideoDefinition.VideoDefinition_HD, highVid);
-			}
-			if (apiJson.has("norVid")) {
-				String norVid = apiJson.optString("norVid");
-				if (!StringUtil.stringIsEmpty(norVid))
-					streams.put(VideoDefinition.VideoDefinition_SD, norVid);
-			}
+			putDefinition(streams, apiJson, "superVid", VideoDefinition.VideoDefinition_HD2, sig);
+			putDefinition(streams, apiJson, "highVid", VideoDefinition.VideoDefinition_HD, sig);
+			putDefinition(streams, apiJson, "norVid", VideoDefinition.VideoDefinition_SD, sig);
 		} catch (ParserException e) {
 			e.printStackTrace();
 		}
-		// Reached when the query failed or returned no usable entry; video id 123 with sig 1000
-		// gives .../ipad/h123_1000_123.m3u8.
+		// Reached when the query failed or returned no usable entry; the page's own video id is
+		// turned into an address the same way as the ids from the query.
 		if (streams.size() == 0) {
-			String m3u8Url = (new StringBuilder()).append("http://my.tv.sohu.com/ipad/h")
-					.append(queryInfo.videoId).append("_").append(sig)
-					.append("_").append(key).append(".m3u8").toString();
-			streams.put(VideoDefinition.VideoDefinition_SD, m3u8Url);
+			streams.put(VideoDefinition.VideoDefinition_SD, buildM3u8Url(queryInfo.videoId, sig));
 		}
 		if (streams.size() == 0) {
 			throw new ParserException(ErrorCode.kJavaException, "result is zero");
